The sync screen never gets real progress. `SyncListener` has `onProgress`, and the sync dialog implements it, but `SourceSyncer` never calls it. A sync that downloads several zipballs and rewrites many rules looks frozen apart from the log lines.

The sync should report one overall percentage from 0 to 100 through `onProgress`. The value should cover every stage: backing up conflict selections, fetching metadata, checking, downloading and installing each source, and resolving conflicts. Within one sync it must only go up, and a normally finished sync should end at 100. The existing messages and results stay as they are.

Today `performSync` reports everything through `onMessage` with a level. The listener interface also declares `onProgress(int progress)`, and the sync dialog implements it. No line in this class calls it, though. The only `onProgress` implementation in the file is the empty one in the no-op listener that `runSync` builds. Whatever progress bar the dialog has therefore never moves. The cause is simple: none of the stages tracks how far along it is, and nothing turns that into a number.

The work falls into clear stages, each with a countable amount of work. Backing up selections is one pass over the conflict groups. Metadata is one request per source from `RuleSource.getAll()`. The main stage is one pass per `SourceResult`, and each pass has sub-steps: the commit list request, the zipball download, parsing, and the diff-and-write in `applyRules`. Conflict resolution is another pass over the groups. I give each stage a fixed slice of 0..100: backup ends at 5, metadata at 20, sources at 90, and conflicts fill the rest to 100. The downloads and database writes dominate, so the source stage gets the widest slice.

The other approach the code hints at is to derive progress from the messages, since every step already emits one. That cannot work. The number of messages depends on which branch a source takes, and the listener has no idea how many sources or groups there are. The counts exist only inside the syncer, so the syncer has to compute the percentage.

I want a small core for this. `portion(start, end, done, total)` maps a count onto a sub-range and returns `end` when `total` is not positive or `done` has reached `total`. `setProgress(value)` clamps to 0..100 and forwards only values strictly above the last one sent, kept in a new `lastProgress` field that starts at -1. This gives two guarantees at one point. The listener never sees a step back, even if a sub-range calculation rounds oddly. It also never gets the same percentage twice, which matters because the download loop runs per 4 KB chunk. `reportProgress` simply combines the two.

The per-source loop is the awkward part. Its body uses `continue` in four places: an invalid result, an empty commit list, an up-to-date source, and a failed parse. Each one would skip any progress update placed at the end of the body. I move the body into its own method, `syncSource(result, start, end)`. The `continue`s become `return`s, and `performSync` calls `setProgress(end)` after each call, so a source's share is filled whether it was installed, skipped or failed. The statements, messages, levels and `success` updates move unchanged; only the progress calls are new. With an index loop over `metadata`, the `Iterator` loop and its import go, along with the two locals declared only for it.

Inside a source's share, the first tenth covers the commit request, the span up to six tenths covers the download, and the span up to seven tenths covers parsing. `applyRules` gets the rest. Take two sources: the first gets 20..55 and the second 55..90. For the first, the download starts at 23 and ends at 41, and installing starts at 44.

The download is the one step with real sub-progress. `saveArchive` already copies the body in 4 KB chunks, so it can count bytes against `body.contentLength()`. For a 1,000,000 byte archive at 500,000 bytes written, the first source reports 23 + 18 × 500000 / 1000000 = 32. `contentLength` is -1 when the server announces no size, which is common for zipballs served in chunks. In that case no per-chunk updates are sent, and the value jumps to the end of the download span once the copy finishes. If the server understates the size, `portion` caps the value at `end`. To support this, `parseRulesArchive` and `saveArchive` each take the download range.

`applyRules` reports four points across its range. The first comes after the diff map is built, since that step compares every cloud rule with every local rule and is the slow one. The others come after the deletions, after the inserts and after the updates. It gains the two range parameters; nothing about which rules go where changes.

Conflict resolution currently runs as a `forEach` lambda over `Stream.of(ConflictGroup.Companion.getAllGroups())`. I collect the groups into a list with `Collectors.toList()` and loop by index, reporting `i` out of the group count at the top of each pass. The early `return` for groups with fewer than two rules becomes `continue`. The saved-selection lookup, the fallback to the first rule, the reset and the status-2 writes stay exactly as they are. `finalTargetId` is still needed for the filter lambda.

In `fetchMetadata`, the same top-of-loop reporting would be skipped by the `continue` for sources with missing info if it came at the end of the body. So I copy the sources into a list first, which also gives the count, and report `i` done at the start of each pass. `setProgress(PROGRESS_METADATA_END)` runs before `return results`. Copying through the existing for-each keeps this working whatever collection type `getAll` returns.

Now the edges. With no sources and no groups, a sync emits 0, 5, 20, 90 and 100 in that order. A metadata failure with `throwOnError` set, or any other `Throwable`, lands in the `catch` of `performSync`. There I deliberately do not jump to 100: the bar stays where the sync stopped, next to the stack trace message, and the result is `false` as before. The 100 is sent after the "Finished" message, so a listener that closes on full progress has already received the summary line. `onComplete` remains outside this class. The service that runs the sync probably calls it with the returned flag, so I do not add a second call here.

`lastProgress` lives on the instance. `runSync` already builds a fresh `SourceSyncer` per call, so progress starts over with every sync just like `savedSelections` and `success`. I extend that comment. The file header also claims all progress goes through leveled messages, which stops being true, so I correct it. The `onProgress` javadoc in the interface gains the 0..100 range and the never-decreasing guarantee, because implementers depend on that.

Callers need no changes. `runSync` and `startSync` keep their signatures, and `SyncListener` keeps its three methods. The listener in the test and the one the service builds gain calls to their existing `onProgress`. Those probably ignore it or forward it; that still has to be checked on the service side. The message stream is identical in text, level and order.

A test should pin the following. Every `onProgress` value is strictly greater than the previous one. The first value is 0, and the last is 100 whenever `runSync` returns normally. The values never leave 0..100. A source that is already up to date still moves the value to the end of its share, so with two sources the value after the first "Already latest" message is at least 55.

@@ -4,8 +4,9 @@
  * rules. fetchMetadata then refreshes each source's metadata. For each valid source, the newest
  * commit is compared with the stored stable commit, and the zipball is downloaded, parsed and
  * diffed into the database by applyRules. resolveConflicts finally restores the recorded
- * selections. All progress and errors are reported as leveled SyncListener messages, and the
- * shared success flag collects partial failures across these steps.
+ * selections. Progress and errors are reported as leveled SyncListener messages, the overall
+ * percentage goes to SyncListener.onProgress, and the shared success flag collects partial
+ * failures across these steps.
  */
 package kh.android.dir.rules.sync;
 
@@ -29,7 +30,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +83,22 @@
 	 */
 	private Map<String, Long> savedSelections = new HashMap<>(5);
 
+	/**
+	 * Overall progress is split into stages: backing up conflict selections, fetching metadata,
+	 * syncing every source, and resolving conflicts. Each constant is the percentage at which its
+	 * stage ends.
+	 */
+	private static final int PROGRESS_BACKUP_END = 5;
+	private static final int PROGRESS_METADATA_END = 20;
+	private static final int PROGRESS_SOURCES_END = 90;
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Last percentage passed to onProgress; later reports never go below it, so the listener only
+	 * sees increasing values.
+	 */
+	private int lastProgress = -1;
+
 	private final Context context;
 
 	private SourceSyncer(GitHubService githubApi, SyncListener listener, boolean throwOnError, Context context) {
@@ -133,7 +149,8 @@
 			};
 		}
 
-		// A fresh syncer per call, so savedSelections and success never carry over between syncs.
+		// A fresh syncer per call, so savedSelections, success and the reported progress never
+		// carry over between syncs.
 		return new SourceSyncer(listener, context).performSync();
 	}
 
@@ -147,7 +164,16 @@
 		List<SourceResult> results = new ArrayList<>(10);
 		SourceResult result;
 
+		// The sources are collected first so the metadata stage knows how many steps it has.
+		List<Source> sources = new ArrayList<>();
 		for (Source source : RuleSource.getAll()) {
+			sources.add(source);
+		}
+
+		for (int i = 0; i < sources.size(); i++) {
+			// Reported at the top so a source skipped for missing info still advances progress.
+			reportProgress(PROGRESS_BACKUP_END, PROGRESS_METADATA_END, i, sources.size());
+			Source source = sources.get(i);
 			RepoInfo info = source.getInfo();
 			if (info == null) {
 				listener.onMessage(String.format("%1$s - Missing info", source.getTitle()), 3);
@@ -190,6 +216,7 @@
 			// splitter
 			listener.onMessage("", 0);
 		}
+		setProgress(PROGRESS_METADATA_END);
 		return results;
 	}
 
@@ -198,6 +225,7 @@
 
 		try {
 			logger.i("Syncing");
+			setProgress(0);
 			listener.onMessage("Backing up your conflict managing settings", 0);
 			// Only groups with two or more rules are backed up, the same filter resolveConflicts
 			// applies.
@@ -209,77 +237,27 @@
 						}
 					});
 
+			setProgress(PROGRESS_BACKUP_END);
+
 			// May throw when throwOnError is set; the catch below reports it.
 			List<SourceResult> metadata = fetchMetadata();
 
-			// now process
-			SourceResult result;
-			Source source;
-			for (Iterator<SourceResult> iterator = metadata.iterator(); iterator.hasNext(); ) {
-				result = iterator.next();
-				listener.onMessage("=== Starting " + result.getTitle(), 0);
-
-				// A non-local result carries no Source, so it must be skipped before getSource is
-				// used.
-				if (!result.isLocal()) {
-					success = false;
-					// not valid, skip
-					listener.onMessage(String.format("Source %1$s not valid, skipping", result.getTitle()), 2);
-					continue;
-				}
-
-				source = result.getSource();
-				String sourceName = String.format("%1$s (%2$s)", source.getTitle(), source.getInfo().tree);
-				RepoInfo info = source.getInfo();
-
-				listener.onMessage(String.format("Downloading %1$s:", sourceName), 0);
-
-				// Synchronous Retrofit call; index 0 of the returned list is treated as the latest
-				// commit.
-				Response<List<Commit>> commitListResponse = githubApi.getCommits(info.userName, info.repo, info.tree).execute();
-				if (commitListResponse.isSuccessful() && commitListResponse.body() != null) {
-					List<Commit> commits = commitListResponse.body();
-					if (commits.isEmpty()) {
-						listener.onMessage("Commit list is empty", 3);
-						continue;
-					}
-					Commit latestCommit = commits.get(0);
-					listener.onMessage("Latest: " + latestCommit.getSha(), 0);
-					listener.onMessage("Current: " + source.getStableCommit(), 0);
-					// The stable commit advances only after rules were applied.
-					if (RuleSource.isUpToDate(latestCommit, source.getStableCommit())) {
-						listener.onMessage("Already latest", 1);
-						continue;
-					}
-					SourceParser parser = parseRulesArchive(source, source.getInfo());
-					if (parser == null) {
-						listener.onMessage("Cannot parse", 3);
-						success = false;
-						continue;
-					}
-					listener.onMessage("Installing...", 0);
-					applyRules(parser, source);
-					source.setStableCommit(latestCommit.getSha());
-					RuleSource.save(source);
-					listener.onMessage("Installation of " + source.getInfo().repo + " successfully done", 1);
-				} else {
-					success = false;
-					// Both branches clear success; a 404 gets a shorter message than other HTTP
-					// failures.
-					if (commitListResponse.code() == 404) {
-						// dont bother to throw error
-						listener.onMessage(String.format("%1$s: stable json not found", sourceName), 3);
-					} else {
-						// not exist or fail for some reason
-						listener.onMessage(String.format("%1$s: err %2$s, skipping", sourceName, commitListResponse.message()), 3);
-					}
-				}
-			}
+			// now process; every source gets an equal share of the source stage, and its share is
+			// filled whether the source was installed, skipped or failed.
+			for (int i = 0; i < metadata.size(); i++) {
+				int start = portion(PROGRESS_METADATA_END, PROGRESS_SOURCES_END, i, metadata.size());
+				int end = portion(PROGRESS_METADATA_END, PROGRESS_SOURCES_END, i + 1, metadata.size());
+				syncSource(metadata.get(i), start, end);
+				setProgress(end);
+			}
+			setProgress(PROGRESS_SOURCES_END);
 
 			listener.onMessage("=== Processing conflict (DO NOT EXIT DIR)", 0);
 			resolveConflicts();
 			// Level 1 (good) when every source succeeded, otherwise level 2 (warning).
 			listener.onMessage("Finished", success ? 1 : 2);
+			// A sync that ends in the catch below keeps the progress where it stopped.
+			setProgress(PROGRESS_MAX);
 			return success;
 		} catch (Throwable e) {
 			msg = Log.getStackTraceString(e);
@@ -287,6 +265,76 @@
 
 		listener.onMessage(msg, 3);
 		return false;
+	}
+
+	/**
+	 * Syncs one source from its metadata result: skips it when invalid, checks the newest commit,
+	 * and downloads, parses and applies its rules when that commit is not installed yet. Progress
+	 * moves from start towards end; on an early return the caller fills the rest of the share.
+	 */
+	private void syncSource(SourceResult result, int start, int end) throws Throwable {
+		listener.onMessage("=== Starting " + result.getTitle(), 0);
+
+		// A non-local result carries no Source, so it must be skipped before getSource is used.
+		if (!result.isLocal()) {
+			success = false;
+			// not valid, skip
+			listener.onMessage(String.format("Source %1$s not valid, skipping", result.getTitle()), 2);
+			return;
+		}
+
+		Source source = result.getSource();
+		String sourceName = String.format("%1$s (%2$s)", source.getTitle(), source.getInfo().tree);
+		RepoInfo info = source.getInfo();
+
+		listener.onMessage(String.format("Downloading %1$s:", sourceName), 0);
+
+		// The first tenth of the share covers the commit check, up to six tenths the archive
+		// download, up to seven tenths parsing, and the rest installing the rules.
+		int downloadStart = portion(start, end, 1, 10);
+		int downloadEnd = portion(start, end, 6, 10);
+		int installStart = portion(start, end, 7, 10);
+
+		// Synchronous Retrofit call; index 0 of the returned list is treated as the latest commit.
+		Response<List<Commit>> commitListResponse = githubApi.getCommits(info.userName, info.repo, info.tree).execute();
+		setProgress(downloadStart);
+		if (commitListResponse.isSuccessful() && commitListResponse.body() != null) {
+			List<Commit> commits = commitListResponse.body();
+			if (commits.isEmpty()) {
+				listener.onMessage("Commit list is empty", 3);
+				return;
+			}
+			Commit latestCommit = commits.get(0);
+			listener.onMessage("Latest: " + latestCommit.getSha(), 0);
+			listener.onMessage("Current: " + source.getStableCommit(), 0);
+			// The stable commit advances only after rules were applied.
+			if (RuleSource.isUpToDate(latestCommit, source.getStableCommit())) {
+				listener.onMessage("Already latest", 1);
+				return;
+			}
+			SourceParser parser = parseRulesArchive(source, source.getInfo(), downloadStart, downloadEnd);
+			if (parser == null) {
+				listener.onMessage("Cannot parse", 3);
+				success = false;
+				return;
+			}
+			setProgress(installStart);
+			listener.onMessage("Installing...", 0);
+			applyRules(parser, source, installStart, end);
+			source.setStableCommit(latestCommit.getSha());
+			RuleSource.save(source);
+			listener.onMessage("Installation of " + source.getInfo().repo + " successfully done", 1);
+		} else {
+			success = false;
+			// Both branches clear success; a 404 gets a shorter message than other HTTP failures.
+			if (commitListResponse.code() == 404) {
+				// dont bother to throw error
+				listener.onMessage(String.format("%1$s: stable json not found", sourceName), 3);
+			} else {
+				// not exist or fail for some reason
+				listener.onMessage(String.format("%1$s: err %2$s, skipping", sourceName, commitListResponse.message()), 3);
+			}
+		}
 	}
 
 	private void resolveConflicts() {
@@ -294,10 +342,14 @@
 		// rule. If that id no longer exists in the database, the first rule is used. Example:
 		// rules [7, 9] with saved 9 keeps 9 and gives 7 status 2; with saved 4 already deleted, 7
 		// is selected.
-		Stream.of(ConflictGroup.Companion.getAllGroups()).forEach((group) -> {
+		List<ConflictGroup> groups = Stream.of(ConflictGroup.Companion.getAllGroups()).collect(Collectors.toList());
+		for (int i = 0; i < groups.size(); i++) {
+			// The conflict stage fills the remaining progress one group at a time.
+			reportProgress(PROGRESS_SOURCES_END, PROGRESS_MAX, i, groups.size());
+			ConflictGroup group = groups.get(i);
 			List<Rule> rules = group.findRules();
 			if (rules.isEmpty() || rules.size() == 1) {
-				return;
+				continue;
 			}
 
 			long targetId;
@@ -333,7 +385,7 @@
 
 			// Every rule of the group other than the target is written back with enable status 2.
 			RuleManager.updateRules(toDisable.toArray(new Rule[]{}));
-		});
+		}
 	}
 
 	private SourceResult fetchSourceMetadata(RepoInfo info) {
@@ -385,8 +437,9 @@
 	/**
 	 * Returns null on a download, archive or parse failure, unless throwOnError turns it into a
 	 * Throwable; IOException and ZipException count as network errors, JsonParseException as invalid data.
-	 */
-	private SourceParser parseRulesArchive(Source source, RepoInfo info) throws Throwable {
+	 * Download progress is reported from downloadStart to downloadEnd.
+	 */
+	private SourceParser parseRulesArchive(Source source, RepoInfo info, int downloadStart, int downloadEnd) throws Throwable {
 		try {
 			ResponseBody body = (ResponseBody) githubApi.getArchive(info.userName, info.repo, "zipball", info.tree)
 					.execute()
@@ -399,7 +452,7 @@
 			listener.onMessage("Parsing", 0);
 
 			// The zipball is written to a cache file first because SourceParser reads from a File.
-			File saveFile = saveArchive(body);
+			File saveFile = saveArchive(body, downloadStart, downloadEnd);
 			if (saveFile == null) {
 				// A save failure returns null without throwing, even when throwOnError is set.
 				listener.onMessage("Cannot insert zip file", 3);
@@ -457,9 +510,10 @@
 	}
 
 	/**
-	 * Diffs the parsed rules against the local ones and applies deletions, insertions and updates
-	 */
-	private void applyRules(SourceParser parser, Source source) {
+	 * Diffs the parsed rules against the local ones and applies deletions, insertions and updates,
+	 * reporting progress from start to end after the diff and after each database step
+	 */
+	private void applyRules(SourceParser parser, Source source, int start, int end) {
 		// all rules in repo
 		List<Rule> cloudList = parser.getRules();
 		listener.onMessage(String.format("Adding %1$s rules", cloudList.size()), 0);
@@ -551,6 +605,9 @@
 					return DiffResult.DEL;
 				})));
 
+		// The diff compares every cloud rule with every local rule, so it counts as the first step.
+		reportProgress(start, end, 1, 4);
+
 		List<Rule> toDelete = Stream.of(toCheck)
 				.filter((item) -> {
 					return item.getValue() == DiffResult.DEL;
@@ -562,6 +619,7 @@
 		listener.onMessage("Deleting " + toDelete.size(), 0);
 		// Deletions run before inserts and updates.
 		DirDatabase.getInstance().getRuleDao().deleteRules(toDelete.toArray(new Rule[]{}));
+		reportProgress(start, end, 2, 4);
 
 		// add
 		List<Rule> toAdd = Stream.of(toCheck)
@@ -575,6 +633,7 @@
 		listener.onMessage("Inserting " + toAdd.size(), 0);
 		// Added rules are inserted as the parsed cloud objects themselves.
 		DirDatabase.getInstance().getRuleDao().insertRules(toAdd.toArray(new Rule[]{}));
+		reportProgress(start, end, 3, 4);
 
 		// mod
 		List<Rule> toMod = Stream.of(toCheck)
@@ -602,9 +661,10 @@
 				.collect(Collectors.toList());
 		listener.onMessage("Updating " + toMod.size(), 0);
 		RuleManager.updateRules(toMod.toArray(new Rule[]{}));
-	}
-
-	private File saveArchive(ResponseBody body) {
+		reportProgress(start, end, 4, 4);
+	}
+
+	private File saveArchive(ResponseBody body, int start, int end) {
 		InputStream is = null;
 		OutputStream os = null;
 
@@ -613,6 +673,10 @@
 			File targetFile = new File(Dir.getContext().getCacheDir().getAbsolutePath() + "/archive-" + UUID.randomUUID().toString());
 
 			byte[] buffer = new byte[4096];
+			// contentLength is -1 when the server announces no size; progress then jumps to end
+			// once the copy finishes.
+			long total = body.contentLength();
+			long written = 0;
 
 			try {
 				is = body.byteStream();
@@ -625,9 +689,14 @@
 						break;
 					}
 					os.write(buffer, 0, read);
+					written += read;
+					if (total > 0) {
+						reportProgress(start, end, written, total);
+					}
 				}
 
 				os.flush();
+				setProgress(end);
 				return targetFile;
 			} finally {
 				// a failing close is handled like any other write failure
@@ -646,6 +715,37 @@
 		}
 	}
 
+	/**
+	 * Maps done out of total steps onto the range from start to end; a non-positive total or a
+	 * finished count gives end. Example: start 20, end 90, done 1, total 4 gives 37.
+	 */
+	private static int portion(int start, int end, long done, long total) {
+		if (total <= 0 || done >= total) {
+			return end;
+		}
+		if (done <= 0) {
+			return start;
+		}
+		return start + (int) ((end - start) * done / total);
+	}
+
+	private void reportProgress(int start, int end, long done, long total) {
+		setProgress(portion(start, end, done, total));
+	}
+
+	/**
+	 * Passes value, clamped to 0..PROGRESS_MAX, to the listener unless it does not exceed the last
+	 * reported value, so the listener sees each percentage at most once and never a step back.
+	 */
+	private void setProgress(int value) {
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, value));
+		if (clamped <= lastProgress) {
+			return;
+		}
+		lastProgress = clamped;
+		listener.onProgress(clamped);
+	}
+
 	private String pathKey(Rule r) {
 		// The preference chooses between the raw dir and the formatted dir path as the matching
 		// key, so toggling it changes which local and cloud rules count as the same path.
@@ -653,6 +753,9 @@
 	}
 
 	public interface SyncListener {
+		/**
+		 * @param progress overall sync progress from 0 to 100; within one sync it only increases
+		 */
 		void onProgress(int progress);
 
 		/**
